Pictures in the question detail dialog are shrunk to the width of the text, and the page does not allow pinch zoom. Small lettering in a wide screenshot therefore cannot be read. Let the user tap a shrunken picture to see it at full size over the text, starting at the tapped spot, drag to move around it, and tap again to return to the same place in the answer. Pictures that are links should keep acting as links, and pictures already shown at full size should not react. Back should still close the whole dialog. Callers must not need to change.

The page built in initView has two rules that together cause the problem. The img rule sets max-width to 100% with !important, so any picture wider than the text column is scaled down to fit. The viewport meta tag sets maximum-scale=1.0 and user-scalable=no, so the reader cannot scale the page back up. Each rule is sensible alone, because a wide picture should not push the text sideways. Together they leave no way to see the detail in a large screenshot.

Take a WebView 360 CSS pixels wide. The body has 16px padding on each side, which leaves 328 for the content. A screenshot of 1080 by 2340 is drawn 328 wide and about 711 high, a little under a third of its natural size. Lettering 30 pixels high in the screenshot ends up about 9 CSS pixels high. Tapping the picture does nothing under the present page, unless the content brings its own handler.

The most obvious alternative is to relax the viewport and turn on the WebView's zoom controls. I decide against it because it scales the whole page: the paragraphs grow along with the picture and the reader has to pan sideways through text. Dropping the max-width rule is worse, since every wide picture would then break the column before anyone asks to see it larger. What the reader needs is one picture, enlarged on request, with the answer left as it is.

A second dialog with an ImageView would also work, but it would have to fetch and decode the picture again on the Kotlin side and handle whatever source forms the HTML uses. The WebView already does that. JavaScript is already enabled on this WebView, so a small script in the page can do the work without any new setting and without a bridge between the page and the Kotlin code. I add a comment beside javaScriptEnabled, because the page itself now depends on it.

The script goes in the head, not after the content. contentHtml is a fragment that arrives from outside, and markup placed behind it could be swallowed by an unclosed tag. For the same reason I put no empty container in the body. The layer is created when a picture is tapped and removed when it closes, so an answer that nobody enlarges has the same body as today. One click listener on the document covers every picture, including those that finish loading later.

Not every tap on a picture should open the layer. If the picture sits inside a link, the script returns at once and the link behaves as it does today. If the natural width is no greater than the displayed width, there is nothing to gain, so nothing happens. A 48 pixel icon drawn at 48 falls into that case, and so does a picture that failed to load, since its natural width is 0. I round the displayed width up before comparing, so that a fractional layout width does not make a picture that already fits look shrunken.

The layer is fixed to all four edges of the page's viewport, scrolls in both directions and has an opaque black background. The opacity matters because both the body and the WebView background are transparent, and the answer would otherwise show through. Inside the layer the picture must escape the general img rule. A selector for an img within the layer is more specific, so its max-width: none !important wins regardless of the order of the rules. The height: auto !important from the general rule still applies there and keeps the proportions right.

Placement needs some care. A wide, low picture looks odd pinned to the top edge, while a picture larger than the layer must still be reachable at its left and top edges. A flex container with margin: auto on the picture handles both: spare space is shared out, and when there is none the margins fall to zero and the overflow runs right and down. The picture also needs flex-shrink: 0, otherwise the container could squeeze it back towards the width we are trying to escape.

Opening a 1080 wide picture at its top left corner would often show the wrong part, so I carry the tapped position over as a fraction of the displayed size. For the screenshot above, a tap at half its width gives 0.5 times 1080 minus half of the 360 wide layer, a horizontal scroll of 360, which puts the tapped column in the middle. A tap near the left edge gives a negative number, which the browser clamps to zero. The calculation runs in the picture's onload handler, because its size in the layer is not reliable before that.

Any tap while the layer is open closes it. Dragging does not produce a click, so moving around the picture does not dismiss it by accident. While the layer is open, a class on the root element hides page overflow, which stops a drag from moving the answer underneath. Removing the class afterwards leaves the reader at the same place in the text. If the larger picture cannot load for some reason, the layer is still there and a tap still removes it.

Back is the one debatable point. Someone looking at an enlarged picture might expect back to return to the answer. Doing that means asking the page for its state, and that reply arrives asynchronously, so a page that never answers could leave a dialog that back does not close. I prefer that back keeps closing the dialog, with a tap as the way out of the picture.

On the Kotlin side, the script sits in a private constant so that initView does not grow by a screenful. Its lines are indented at least as far as the page template, since trimIndent runs after interpolation and a shallower line would reduce what is stripped from the rest. The script contains no dollar sign, so the raw string needs no escaping. The constructor is untouched, so CustomerServiceActivity, which passes an empty title and the content, needs no change.

A test that only constructs the dialog would pass either way, so the useful checks need a real WebView. They should cover a shrunken picture that opens at its natural width and closes on the next tap, a linked picture that still follows its link, and a small icon that does nothing. A tap near the right edge should open with the right part of the picture in view. It also remains to be checked that the dialog layout gives the WebView a bounded height, because the layer fills whatever viewport the WebView has.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a title and an HTML fragment that closes on back, on an
  * outside touch or on its close icon. initView places the fragment inside a full HTML page with
- * fixed viewport and CSS rules. It loads that page from a string into a WebView. onStop stops and
- * destroys that WebView.
+ * a fixed viewport, CSS rules and a script that shows a tapped image at full size. It loads that
+ * page from a string into a WebView. onStop stops and destroys that WebView.
  */
 package com.limelight.view.dialog
 
@@ -51,10 +51,12 @@
         val webView = findViewById<WebView>(R.id.webView)
         // 配置 WebView
         val webSettings = webView.settings
+        // ZOOM_SCRIPT in the page below depends on JavaScript.
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
         // Wide viewport and overview mode together make the WebView honor the meta viewport below,
-        // so the page lays out at the device width.
+        // so the page lays out at the device width. That viewport forbids pinch zoom; a tap on a
+        // shrunken image enlarges it instead.
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
         webSettings.defaultTextEncodingName = "UTF-8"
@@ -68,6 +70,9 @@
             <head>
                 <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no">
                 <style>
+                    html.zoomed {
+                        overflow: hidden;
+                    }
                     body {
                         margin: 0;
                         padding: 16px;
@@ -76,6 +81,17 @@
                         line-height: 1.6;
                         word-wrap: break-word;
                         background-color: transparent;
+                    }
+                    .zoom-layer {
+                        position: fixed;
+                        top: 0;
+                        right: 0;
+                        bottom: 0;
+                        left: 0;
+                        z-index: 9999;
+                        display: flex;
+                        overflow: auto;
+                        background-color: #000000;
                     }
                     img {
                         max-width: 100% !important;
@@ -87,7 +103,14 @@
                     p {
                         margin: 8px 0;
                     }
+                    .zoom-layer img {
+                        flex-shrink: 0;
+                        max-width: none !important;
+                        margin: auto;
+                        border-radius: 0;
+                    }
                 </style>
+                $ZOOM_SCRIPT
             </head>
             <body>
                 $contentHtml
@@ -119,4 +142,57 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Shows a tapped image at its natural size above the text until the next tap. The lines are
+        // indented like the page in initView, so that trimIndent still strips the whole page evenly.
+        const val ZOOM_SCRIPT = """
+            <script>
+                (function () {
+                    var zoomLayer = null;
+
+                    // tapX and tapY are fractions of the image size; that point is scrolled into view.
+                    function openZoom(image, tapX, tapY) {
+                        var layer = document.createElement('div');
+                        var picture = document.createElement('img');
+                        layer.className = 'zoom-layer';
+                        layer.appendChild(picture);
+                        picture.alt = image.alt;
+                        picture.onload = function () {
+                            layer.scrollLeft = tapX * picture.clientWidth - layer.clientWidth / 2;
+                            layer.scrollTop = tapY * picture.clientHeight - layer.clientHeight / 2;
+                        };
+                        picture.src = image.currentSrc || image.src;
+                        document.body.appendChild(layer);
+                        document.documentElement.classList.add('zoomed');
+                        zoomLayer = layer;
+                    }
+
+                    function closeZoom() {
+                        document.body.removeChild(zoomLayer);
+                        document.documentElement.classList.remove('zoomed');
+                        zoomLayer = null;
+                    }
+
+                    document.addEventListener('click', function (event) {
+                        if (zoomLayer) {
+                            closeZoom();
+                            return;
+                        }
+                        var image = event.target;
+                        // An image inside a link keeps following that link.
+                        if (image.tagName !== 'IMG' || image.closest('a')) return;
+                        var box = image.getBoundingClientRect();
+                        // Only an image that is shown smaller than it is gains from enlarging.
+                        if (image.naturalWidth <= Math.ceil(box.width)) return;
+                        openZoom(
+                            image,
+                            (event.clientX - box.left) / box.width,
+                            (event.clientY - box.top) / box.height
+                        );
+                    });
+                })();
+            </script>
+        """
+    }
 }
